On the hospital facility search screen, the results can disagree with the chosen criteria. Picking another state, district, hospital type or facility type leaves the old rows on show, and an answer still on its way lands under the new choice. Quick repeated taps on the search button each send their own request. A search that fails or is made offline leaves an empty results card behind.

Results should only ever belong to the criteria on screen, a burst of taps should run one search, and nothing should linger once the screen is left.

The screen keeps four selections, a result list, an adapter and a progress HUD, but nothing ties them together. The selection fields are plain vars, so assigning a new district changes what the next search will ask for and touches nothing that an earlier search produced. The user then sees rows for one district under the name of another, with no hint that they are out of date.

The answer path has the same hole. The observer takes whatever arrives, dismisses the HUD, and on success points list at the server's rows and shows the card. It never asks whether the search it belongs to is still the one the user wants. If a criterion changes while the request is out, the late answer is shown as though it matched.

The search button adds to this. Each click creates its own Handler and its own Runnable and posts it with a delay of 1000 milliseconds, and the comment there says that runnables are never removed. With taps at 0 and 300 milliseconds, two searches run, at about 1000 and 1300. The dialog field holds one HUD, and its comment says showDialog builds a new instance each time, so the second run replaces the reference while the first HUD may still be up. That first one probably stays until the user cancels it.

The last symptom is the empty card. A search begins by clearing list and notifying the adapter, which empties the rows but leaves the card's visibility alone. The failure branch says outright that it leaves the card as it was. So after one good search, a second one that fails, or that finds no network, leaves a visible card with nothing in it.

All of these come from the lack of any notion of a current search, so I want one operation that ends it. discardSearch raises a counter, dismisses the HUD, clears the list, notifies the adapter and hides the card. Everything that makes a search obsolete calls it: a changed criterion, a new search, and the view being destroyed.

For changed criteria I considered calling it from each picker callback. That spreads the rule over several methods, and any other place that assigns a selection, such as the preselected state, would need to remember it too. Setters on the four properties put the rule where the value lives. The names, types and initial nulls stay as they are, so code that reads or assigns these properties still compiles, and the initialisers do not go through the setters.

The setters compare ids rather than objects. A picker probably reloads its list from the server, so choosing the same district twice can give two distinct Districts instances with the same DISTRICT_ID. Whether those model classes define equality is something I would have to check, and comparing ids avoids the question. Choosing the same value again therefore keeps the results, which is right because nothing about the search has changed.

For late answers I use a number instead of removing the observer. The search notes latestSearch right after discarding its predecessor, and the observer returns at once if the number has moved on. The check has to come before dismissDialog, since otherwise an old answer would take down the HUD of the newer search. Removing observers would mean holding the LiveData and the Observer in fields, and if the ViewModel happens to return the same LiveData for every call, which I would need to check, the bookkeeping gets harder. The number needs no such bookkeeping.

As an example, take a search with district id 12 on a fresh screen. Today, if the user switches to id 15 before the answer comes, the rows for 12 appear under the label for 15. With the counter, the default state, the district and a facility type have already raised latestSearch to 3, so the search raises it from 3 to 4 and remembers 4. Assigning the district with id 15 raises it to 5, the HUD goes and the card is hidden. When the answer for 12 arrives, 4 differs from 5 and the observer returns without touching anything.

For the taps, one Handler and one Runnable live in the fragment, and each click removes the waiting callback before posting it again. Taps at 0 and 300 milliseconds then give a single run at about 1300. The alternative is to ignore taps while one is waiting, but that needs an extra flag, and the version I pick costs only a slightly later start. A tap that comes after the first run has begun still starts a new search, and that search discards the earlier one.

A change of criterion during the one second wait does not cancel the scheduled run. The search reads the selections when it starts, not when the button is tapped, so it already uses the new value. Cancelling would make the user's tap vanish without explanation. What must go is only what was produced, or is being fetched, for the old values.

Leaving the screen needs the same treatment. Today the delayed Runnable checks whether the view is null, but an answer already on its way has no such protection: the observer is bound to the fragment, not to its view, and it calls requireView when there are rows to show. Overriding onDestroyView to remove the callback and discard the search covers both cases, so the null check in the Runnable is no longer needed. The view should still be reachable at that point, and the card lookup uses a safe call in case it is not. The Handler is now created together with the fragment, which DashboardActivity makes through newInstance inside a replace call, so it is almost certainly on the main thread as before.

Card visibility moves into showResultsCard, because the same lookup now serves three situations and the two branches of the observer each repeat it today. The branch with no rows still hides the card explicitly and gives the same warning. The failure branch still shows the server's message, but its comment about leaving the card as it was would be wrong, so it has to say that the card is hidden from the start of the search. One visible effect is that the card disappears while a new search is loading, which I find more honest than an empty frame.

A test should pin down four things. Assigning a selection with a different id hides the card and empties list, while one with the same id leaves both alone. An answer to a superseded search changes neither list nor the HUD. Two taps inside a second lead to one call on the ViewModel. After onDestroyView, neither a waiting search nor a late answer does anything. A fake ViewModel with a hand-driven LiveData and control over the main looper would be enough for all of them.

@@ -82,16 +82,37 @@
     var listener_mainlist: HospitalFacilityStatusListAdapter.OnItemClickListener? = null
 
     private var hospitalFacilityViewModel: HospitalFacilityViewModel? = null
+    /**
+     * The four selected fields are the search criteria. Giving one of them a value with another id
+     * discards the current search, so the results never belong to criteria no longer on screen;
+     * picking the same value again keeps them.
+     */
     var selectedState: States? =null
+        set(value) {
+            if (field?.state_id != value?.state_id) discardSearch()
+            field = value
+        }
     /**
      * Replaced by the server list on each facility load; onClick reads it by the dialog's
      * position, so it must hold the same list the dialog showed.
      */
     var hospitalFaciltyList: ArrayList<Facilitylists>? = arrayListOf()
     var selectedDistrict: Districts? = null
+        set(value) {
+            if (field?.DISTRICT_ID != value?.DISTRICT_ID) discardSearch()
+            field = value
+        }
     var selectedHospitalFacility: Facilitylists? = null
+        set(value) {
+            if (field?.Facilities_Col_Code != value?.Facilities_Col_Code) discardSearch()
+            field = value
+        }
     var hospitalTypeList: ArrayList<HospitalType>? = arrayListOf()
     var selectedHospitalType: HospitalType? = null
+        set(value) {
+            if (field?.hospitaltype_id != value?.hospitaltype_id) discardSearch()
+            field = value
+        }
     var districtList: ArrayList<Districts>? = arrayListOf()
     var stateList: ArrayList<States>? = arrayListOf()
     /**
@@ -109,6 +130,17 @@
      * Progress HUD used only by the search; showDialog builds a new instance each time.
      */
     var dialog: KProgressHUD? = null
+    /**
+     * Holds the search scheduled by the search button; a new tap or onDestroyView takes the
+     * waiting run off again.
+     */
+    private val searchHandler = Handler()
+    private val searchRunnable = Runnable { getHospitalFacilityDetails() }
+    /**
+     * Number of the current search, raised by discardSearch. A response to a search with an older
+     * number is ignored.
+     */
+    private var latestSearch = 0
 
     companion object {
         fun newInstance() = HospitalFacilityFragment()
@@ -168,15 +200,11 @@
         }
 
         requireView().findViewById<RobotoBoldButton>(R.id.hospfacilty_search_btn)!!.setOnClickListener {
-            // Run the search after a one second delay, unless the screen is gone by then
-            val handler = Handler()
-            // Handler() is created on the click's main thread, so the runnable runs there;
-            // runnables are never removed, so each tap schedules its own search.
-            val runnable = Runnable {
-                if (this@HospitalFacilityFragment.view == null) return@Runnable
-                getHospitalFacilityDetails()
-            }
-            handler.postDelayed(runnable, 1000)
+            // Run the search one second after the last tap: a tap during the wait replaces the
+            // run already scheduled, so a burst of taps leads to one search. onDestroyView removes
+            // a run that is still waiting.
+            searchHandler.removeCallbacks(searchRunnable)
+            searchHandler.postDelayed(searchRunnable, 1000)
         }
 
         getAllStatesAndSelectDefault()
@@ -247,12 +275,35 @@
     }
 
 
+    //Drop the waiting search and any response still to come when the screen goes
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable)
+        discardSearch()
+        super.onDestroyView()
+    }
+
+    //Show or hide the card that holds the results
+    private fun showResultsCard(visible: Boolean) {
+        view?.findViewById<LinearLayout>(R.id.hospfacilty_card_view)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    //End the current search: its progress bar, its results and any response still to come
+    private fun discardSearch() {
+        latestSearch += 1
+        dismissDialog()
+        // The adapter holds this same list, so clearing and notifying empties the visible rows.
+        list.clear()
+        listAdapter?.notifyDataSetChanged()
+        showResultsCard(false)
+    }
+
     //Search hospitals by the selected criteria
     fun getHospitalFacilityDetails() {
-        // Clearing the list the adapter holds and notifying empties the visible results before
-        // validation, so an invalid search never shows the previous rows.
-        list.clear()
-        listAdapter?.notifyDataSetChanged()
+        // Discards the previous search before validation, so an invalid or offline search never
+        // shows the previous rows or an empty card.
+        discardSearch()
+        val searchNumber = latestSearch
         if (UtilClass.verifyAvailableNetwork(activity as DashboardActivity)) {
             val tokenVal =
                 pref.getDataPreference(activity as DashboardActivity, Config.TOKENVAL, "")!!
@@ -306,6 +357,9 @@
             // cannot throw.
             val response = this.hospitalFacilityViewModel!!.getHospitalFacilityDetails(tokenVal, mstate_code,mdistrict_code!!,mhospitaltype,mfacility!!,"1","200")
             response?.observe(this, Observer { super_response ->
+                // A superseded search must not touch the screen; this comes before dismissDialog
+                // because the progress HUD may already belong to a newer search.
+                if (searchNumber != latestSearch) return@Observer
                 dismissDialog()
                 val res_success = super_response?.success
                 val res_message = super_response?.message
@@ -330,24 +384,19 @@
                         requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.hospfacilty_rcv)?.adapter =
                             listAdapter
 
-                        val cardview_list: LinearLayout? =
-                            requireView().findViewById<LinearLayout>(R.id.hospfacilty_card_view)
-                        cardview_list?.visibility = View.VISIBLE
+                        showResultsCard(true)
                     } else {
-
-                        val cardview_list: LinearLayout? =
-                            requireView().findViewById<LinearLayout>(R.id.hospfacilty_card_view)
                         // No rows: the card is hidden and a warning shown instead of an empty
                         // list.
-                        cardview_list?.visibility = View.GONE
+                        showResultsCard(false)
                          Sneaker.with(mActivity!!) // Activiy, Fragment or ViewGroup
                              .setTitle("Swasthyasathi")
                              .setMessage("No hospital found with given criteria. ")
                              .sneakWarning()
                     }
                 } else {
-                    // A failed search shows the server's message and leaves the card as it was;
-                    // the list was already cleared at the start.
+                    // A failed search shows the server's message only; the card was hidden and
+                    // the list cleared when the search started.
                     Sneaker.with(mActivity!!) // Activiy, Fragment or ViewGroup
                         .setTitle("Swasthyasathi")
                         .setMessage("" + res_message)
